On the birthday screen, every value the inline date picker reports makes the app rewrite both labels and work out the constellation again. That happens even when the date is the one already displayed, or when only the year has moved and the sign cannot differ. The callback runs on the UI thread while the user is choosing a date, so the wasted lookups and text updates land where smoothness matters most. Selections should cost only what they actually change on screen. The displayed texts and the value that gets saved must stay exactly as they are today.

The work I care about sits in the `handle` callback passed to `datePickerView.init`. It takes the time string from the picker, stores it in `birthday`, writes it to `tvBirthday`, then calls `ConstellationUtils.getConstellation` and writes the result to `tvXingzuo`. All of that runs unconditionally, whatever the relation between the new string and the one already on screen.

This is the one path on the screen that rewrites the labels repeatedly. The layout and the initial labels are set up once, but the picker is embedded in the screen and reports back as the user moves through dates. I infer that it probably calls back for each row its wheels settle on or pass, and possibly also when it is given its starting value; that lives in `CustomDatePicker` and still has to be checked. Even one call per settled wheel means several per chosen birthday, all on the UI thread.

Two kinds of waste are clear from the callback. The first is a report of the date already shown, where both writes and the lookup reproduce the present state. The second is a change of year alone. A constellation follows from month and day, so going through decades on the year wheel, which is what most people do first on a birthday picker, asks the same question again and again. Each `setText` is not free either: depending on how the view is sized, it can request a new layout pass as well as a redraw.

Take a screen showing 1995-08-17 and a picker that reports 1996-08-17. Today that costs two text writes and one constellation lookup, and the lookup gives the sign that is already displayed. With the new code the strings differ, so `tvBirthday` is written once, but the month and day part is 08-17 in both, so the lookup and the second write are skipped. If the picker then reports 1996-08-17 again, today's code repeats all three steps and the new code does none. A move on to 1996-08-18 still does everything, because the day has changed.

To decide this I need to know what the labels currently show, so I keep that in a private field, `shownBirthday`. Comparing with `birthday` is tempting because it usually holds the same string, but that field is public and is the value to be saved, not a record of what was drawn. Reading the text back out of `tvBirthday` would work too, but it makes a view the source of truth and hands back a `CharSequence` where I want a plain string.

The assignment `birthday = time` stays first and unconditional in the callback. The class comment says that save posts the birthday, so nothing I do for drawing may delay or suppress that value. For the same reason I do not postpone the label update to the next frame. Coalescing would cut more work if the picker fires several times per frame, but it would leave the labels briefly behind the field and add a pending callback to cancel when the screen closes. Skipping redundant work synchronously has neither cost.

The first display needs care. With user data whose birthday is null, `init` currently calls `setText` with null and asks for the constellation of null. If the first display went through the skipping method, a null date would equal the initial null of `shownBirthday` and both writes would vanish, leaving any placeholder from the layout in place. So `init` keeps writing both labels unconditionally and records the value afterwards. It can use `birthday`, which is assigned from the same getter on the line just before.

The month and day comparison relies on fixed positions, so it has to refuse anything that does not fit them. `hasDatePrefix` requires at least ten characters with hyphens at index 4 and index 7, and only when both strings pass does `regionMatches` compare the five characters from index 5. A string such as 17-08-1995 has the digit 8 at index 4, fails the check, and takes the full path with a fresh lookup. Null fails as well. An unfamiliar format therefore costs what it costs today and never leaves a stale sign behind.

A time suffix is harmless. The lower bound handed to the picker is "1900-01-01 00:00", so reported values may well carry hours and minutes. Going from 1995-08-17 to 1995-08-17 00:00 changes the string, so the birthday label is rewritten just as it is now, while the matching month and day save the lookup. I compare regions rather than cutting substrings so that the check itself allocates nothing on the path it is meant to lighten.

I leave the constellation lookup itself alone. A table of signs per day would also avoid repeated work, but it would duplicate rules that belong to `ConstellationUtils`, and it would still write an unchanged label. The one assumption I make about that method is that its answer for a well-formed date does not depend on the year or on a time suffix, which is what a zodiac sign means; a quick look at it should confirm that.

The rest of the program is not affected. `PersonDetailActivity` opens this screen with a plain intent and no extras, and no existing public member changes its name or type. The class comment does need attention: it says the picker callback overwrites both fields, while the callback assigns only `birthday`, and it should now also say that labels are refreshed only where the date changes them.

A test should drive the callback with a sequence of values and count label writes and lookups: the same date twice, a change of year only, a change of day, a value with a time suffix and one in an unexpected format. After every step both labels must read what an unconditional refresh would give, and `birthday` must equal the last reported string. A null stored birthday should still clear both labels on opening if the lookup accepts null, and the first real selection after it must fill them both.

@@ -2,8 +2,9 @@
  * Lets the user view, change and save their birthday and the secrecy flag that hides it. init
  * copies the session user's birthday and is_secrecy into the fields birthday and isSecrecy and
  * shows the birthday with its constellation. It also sets up an inline picker bounded from
- * 1900-01-01 to now, whose callback overwrites those fields. The toggle flips isSecrecy, and the
- * birthday row accepts clicks only while it is off. Save posts user_id, is_secrecy and birthday.
+ * 1900-01-01 to now, whose callback overwrites birthday and refreshes only the labels that the
+ * new date changes. The toggle flips isSecrecy, and the birthday row accepts clicks only while it
+ * is off. Save posts user_id, is_secrecy and birthday.
  * On success it writes both values into the session user, persists it, posts a header reset event
  * and closes the screen.
  */
@@ -86,6 +87,12 @@
      * save case returns without a request.
      */
     public UserDataEntity userEntity;
+    /**
+     * The date string that tvBirthday and tvXingzuo currently reflect. It is kept apart from
+     * birthday, which is the value to save, so that a picker callback can tell which labels are
+     * already right.
+     */
+    private String shownBirthday;
 
     @Override
     public void setAppTheme() {
@@ -100,8 +107,10 @@
         userEntity = UserSession.getInstance().getUserData();
         if (userEntity != null) {
             birthday = userEntity.getBirthday();
-            tvBirthday.setText(userEntity.getBirthday());
-            tvXingzuo.setText(ConstellationUtils.getConstellation(userEntity.getBirthday()));
+            // The first display always writes both labels, so a null birthday clears them too.
+            tvBirthday.setText(birthday);
+            tvXingzuo.setText(ConstellationUtils.getConstellation(birthday));
+            shownBirthday = birthday;
             if (userEntity.getIs_secrecy() == 1) {
                 isSecrecy = true;
             } else {
@@ -120,9 +129,9 @@
             datePickerView.init(new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) { // 回调接口，获得选中的时间
+                    // The value to save always follows the picker, even if no label needs work.
                     birthday = time;
-                    tvBirthday.setText(birthday);
-                    tvXingzuo.setText(ConstellationUtils.getConstellation(birthday));
+                    refreshBirthdayLabels(time);
                 }
             }, "1900-01-01 00:00", timeNow);
             datePickerView.setIsLoop(false);
@@ -141,6 +150,22 @@
                 updateBirthdayClickable();
             }
         });
+    }
+
+    /**
+     * Brings both labels in line with a date reported by the picker, doing only the work that the
+     * date calls for. A repeated date touches nothing. A date that differs only in its year
+     * rewrites the birthday but keeps the constellation, which depends on month and day alone.
+     */
+    private void refreshBirthdayLabels(String date) {
+        if (TextUtils.equals(date, shownBirthday)) {
+            return;
+        }
+        tvBirthday.setText(date);
+        if (!hasSameMonthDay(date, shownBirthday)) {
+            tvXingzuo.setText(ConstellationUtils.getConstellation(date));
+        }
+        shownBirthday = date;
     }
 
     /**
@@ -263,6 +288,28 @@
     }
 
     /**
+     * Compares the "MM-dd" part of two dates in place, without creating substrings. It is false
+     * when either text does not start like yyyy-MM-dd, so an unknown format is never taken for a
+     * match.
+     */
+    private static boolean hasSameMonthDay(String first, String second) {
+        return hasDatePrefix(first)
+                && hasDatePrefix(second)
+                && first.regionMatches(5, second, 5, 5);
+    }
+
+    /**
+     * Checks only the length and the two hyphens of yyyy-MM-dd. Anything after the day, such as
+     * " 00:00", is allowed.
+     */
+    private static boolean hasDatePrefix(String date) {
+        return date != null
+                && date.length() >= 10
+                && date.charAt(4) == '-'
+                && date.charAt(7) == '-';
+    }
+
+    /**
      * "1995-08-17T00:00" becomes "1995-08-17", and text without "T" is returned unchanged. A null
      * input throws inside the try and comes back as null.
      */
